The frame decoder trusts the lengths it is given. When a frame array is shorter than its header says, decoding a packed frame fails with an array index exception partway through. That leaves the decoder with the full map count but only some maps filled in. An unpacked frame whose header claims more maps than it carries is accepted as is, so later reads run past its end. An empty array fails outright. Short or damaged frames should decode cleanly, keeping only the maps that are fully present, so one bad frame cannot break drawing.

`Code` reads the first word of `mapsData` as a header and assumes everything after it matches. In the unpacked case it checks that the header has no bits above the low ten. It then sets `data = mapsData` and `count = mapsData[0]`, without comparing that count with the array length. In the packed case it sets `count` from the low ten bits and allocates `count * 6 + 1` shorts. It then walks `mapIndex` forward through `mapsData` for `count` maps, with no check on how many words remain. The `-1` key uses one word, the old layout (or a `-2` first word) uses six, and the new layout uses three. An empty array fails at once on `mapsData[0]`.

The packed path is the worst case, because it assigns `count` and `data` before the loop starts. A truncated frame throws from inside the loop and leaves both fields changed. Take a header of 0x2002 (format 2, old layout, two maps) followed by eight words, so the array length is 9. The first map reads words 1 to 6. The second map starts at index 7, reads 7 and 8, and then throws on index 9. At that point `count` is 2 but only the first entry of `data` is real. Anything that catches the exception and keeps drawing sees a second map of zeros, or a half-written one.

I want short input handled inside the decoder, not reported as an exception. The loop already has a natural notion of "maps decoded so far", which is `mapNum`. So before each map I check that the words it needs are there. If they are not, I set `count = mapNum` and leave the loop. The fields then describe exactly the maps that were fully read. The `data` array keeps its original size, but nothing reads beyond `count` entries of it.

The check has to match the layout that is about to be read. That is why it sits in three places and is not done once up front. At the top of each iteration, `mapIndex >= mapsData.length` means not even a key word is left. That covers the `-1` empty key, which needs exactly one word, and it also guards the `mapsData[mapIndex] == -2` test. In the old-layout branch I require `mapIndex + 6 <= mapsData.length`. In the new-layout branch I require `mapIndex + 3 <= mapsData.length`. A `-2` word in a new-format frame goes down the six-word branch, so it is held to six words, which is correct. I considered computing the total size up front, but the `-1` and `-2` keys make the size depend on the contents. Checking per map is simpler and exact.

For the unpacked case I cannot trim the caller's array, and I should not write into it, since `data` is the very same array. Instead I clamp `count` to `(mapsData.length - 1) / 6`, the number of whole six-value entries after the header. `data[0]` still holds the original header value. The `count` field is what bounds the maps, so readers that go by `count` stay inside the array. For `{2, 1, 2, 3, 4, 5, 6}`, the header claims two maps that need 13 slots, but the length is 7. Today `count` becomes 2. With the clamp, `count` becomes `(7 - 1) / 6 = 1`. A well-formed unpacked frame satisfies `count * 6 + 1 <= length`, so its count is untouched.

For an empty array I return a frame with no maps: `data = new short[1]` and `count = 0`. That matches the unpacked form of a zero-count frame, so callers see the same shape they would for a legitimately empty frame. I leave a null argument alone. That is a caller error, not a malformed frame.

A new-format example shows the three-word check. The header is 0x2801 (format 2, bit 11 set, one map) and the array is `{0x2801, 0x1020}`. Today, `mapIndex` 1 is in range and is not `-2`, so the new layout reads `dx = 0x1020`, then `dy` from index 2, and throws. With the check, `1 + 3 > 2` holds, so `count` becomes 0 and decoding stops with no exception. Headers whose format is not 0x02 are outside this change. They still produce `count` zeroed entries, as before.

What callers will notice is that truncated input no longer throws an array index exception. Instead, `count` may come out smaller than the header's low ten bits. Frames whose length matches their header decode exactly as today, because every new condition is false for them. I also update the Javadoc for `mapsData` to state the truncation rule, so the smaller count is documented rather than surprising.

Tests should pin down each boundary. An empty array gives count 0. An unpacked frame one word short of a full entry loses that entry. A packed old-layout frame cut inside its second map gives count 1, with the first map's six values intact. A new-layout frame cut after two of its three words gives count 0. A `-2` entry in a new-format frame with only three words left stops rather than reading past the end. A trailing `-1` key as the last word still decodes as an empty map. Each exact-length frame should give the same `data` and `count` as before.

@@ -18,12 +18,21 @@
      * decode frame
      *
      * @param img        image object
-     * @param mapsData      raw data frame
+     * @param mapsData      raw data frame; if it holds fewer words than its header
+     *                      claims, only the maps fully present are kept and the
+     *                      map count is reduced to match
      */
     public final void Code(Image img, final short[] mapsData) {
 
 
         int header, mapIndex;
+
+        // An empty frame has no header word to read; treat it as a frame with no maps.
+        if (mapsData.length == 0) {
+            data = new short[1];
+            count = 0;
+            return;
+        }
 
         // The low 10 bits hold the count. A header with no higher bits set is taken as already
         // unpacked and used as is, without a copy.
@@ -33,6 +42,11 @@
             // [x-coord,y-coord,width,height,x-offset,y-offset]
             data = mapsData;
             count = mapsData[0];
+            // The header may claim more maps than the array holds. Only whole six-value
+            // entries present in the array are counted, so readers never index past the end.
+            if ((count * 6) + 1 > mapsData.length) {
+                count = (mapsData.length - 1) / 6;
+            }
         } else {
             // packed frame
             count = (header & 0x03FF);
@@ -46,6 +60,12 @@
                 mapIndex = 0x0001;	        // map data offset
 
                 for (int mapNum = 0; mapNum < count; ++mapNum) {
+                    // Input that ends early stops decoding; only the maps fully read are kept.
+                    if (mapIndex >= mapsData.length) {
+                        count = mapNum;
+                        break;
+                    }
+
                     // A -1 key uses one input word and leaves that map's six values at 0.
                     if (mapsData[mapIndex] == -1) {        // empty key
                         mapIndex++;
@@ -55,6 +75,10 @@
                         // A first word of -2 selects the six-word layout even in a new-format
                         // frame, and the -2 is copied as the x-coord.
                         if (!newtilemap || mapsData[mapIndex] == -2) {    // old tilemap format
+                            if (mapIndex + 6 > mapsData.length) {        // truncated entry
+                                count = mapNum;
+                                break;
+                            }
                             data[dataOffset] = mapsData[mapIndex++];        // x-coord
                             data[++dataOffset] = mapsData[mapIndex++];    // y-coord
                             data[++dataOffset] = mapsData[mapIndex++];    // width
@@ -62,6 +86,10 @@
                             data[++dataOffset] = mapsData[mapIndex++];    // x-offset
                             data[++dataOffset] = mapsData[mapIndex++];    // y-offset
                         } else {    // new tilemap format
+                            if (mapIndex + 3 > mapsData.length) {        // truncated entry
+                                count = mapNum;
+                                break;
+                            }
                             int dx = mapsData[mapIndex++];
                             int dy = mapsData[mapIndex++];
 
